The resource sync test only half covers incremental runs. After the first scan it runs the static-only rescan and checks two things: the appstore section is unchanged, and a web3.zip key exists. It never checks that the new zip's hash matches the file that was generated, or that the file set is exactly right. It never runs the opposite combination, where only the app store is rescanned. It also never checks that a static directory that has been removed drops out of the profile. The test should pin down all three behaviours, so that an incremental run provably rewrites exactly the section it was asked for.

The single long test in this class does the real work. It builds an appstore root with a `bos` directory holding `a.zip` and an empty `trd` directory. It builds a static root with `web1/app.js`, `web2/app.css` and a loose `index.html`. It runs `FormResourceScanner`, checks the progress steps and the profile, and then makes one incremental call, `new UpgradeResourceScanRunner(envId, false, true).run()`, after adding `bos/b.zip` and `web3/new.js`. The only checks on that run are that the appstore object equals the one from the first scan and that `files` contains the key `web3.zip`.

That leaves gaps. First, the containsKey check says nothing about what the web3 entry holds. A runner that wrote a stale or empty hash for web3.zip would pass. So would one that duplicated entries or lost `web2.zip` while adding `web3.zip`. The first scan pins the file set exactly with a `HashSet` comparison and verifies every hash against the generated zip under `dev_env/webapp`, but the incremental run gets neither check.

Second, only one flag combination is exercised. Judging by the existing comment, which says b.zip is added yet the appstore section must come back equal while web3.zip appears, the first boolean probably selects the app store and the second the static resources. The mirror case, an appstore-only rescan, is never run. Nothing shows that it picks up `b.zip` and leaves the webapp section alone. That half of the feature matters just as much: a runner that ignored its first flag, or that always rebuilt static zips, would go unnoticed.

Third, nothing covers removal. Every step of the current test only adds files, so a runner that merges new zip names into the old `files` object instead of replacing it would look correct. A static directory that disappears from disk should drop out of the next static scan's profile.

I want to keep all of this inside the existing test method rather than add new methods. The reasons are concrete. The `@TempDir` is static and shared. `env` always points both roots at `dir.resolve("appstore")` and `dir.resolve("static")`. The profile always lands at `dir.resolve("dev_env/update.json")`. A second test that wrote into those roots would depend on JUnit's method ordering and on what the first test left behind. Continuing the one sequence keeps the state explicit: each step starts from the profile the previous step produced. I could have given each test its own root directories. However, the location of `dev_env` appears to be tied to the shared web root, so I would rather not move the roots.

The per-zip verification loop from the first scan is now needed three times, so I pull it into a static helper, `assertHashes(JSONObject files)`. The comment about hashing the generated zips rather than the source files moves into the helper along with the loop. The helper also passes the zip name as the assertion message, so a mismatch says which zip failed. The first-scan call site keeps its exact `keySet` check and then calls the helper, so nothing about the first scan is loosened.

After the existing static-only run, I replace `containsKey("web3.zip")` with an exact comparison against the set of `web1.zip`, `web2.zip`, `web3.zip` and `webapp-other.zip`, followed by `assertHashes`. That is strictly stronger than the containsKey check. The appstore equality check stays as it is.

I deliberately do not assert that the `web1.zip` hash is the same before and after the static rescan. The runner may regenerate every zip, and zip entries usually carry a timestamp. Identical sources can therefore produce a different archive and a different MD5. The meaningful invariant is that each hash matches the zip now on disk, and the helper checks exactly that.

Next comes the appstore-only run. Before calling `new UpgradeResourceScanRunner(envId, true, false).run()`, I write `web4/late.js` into the static root. A correct appstore-only run must not notice this new directory. The checks follow from there. The `webapp` object must equal the one from the previous profile, and in particular must not contain `web4.zip`. The `bos` object must now have exactly the keys `a.zip` and `b.zip`, each equal to the MD5 of the source file. `trd` must still be empty, and `path` must still be `/appstore`. For the sample data, `bos` goes from holding only `a.zip` under the static-only run to holding both names with the hashes of "A" and "B". Meanwhile `files` keeps the four names from the run before.

Then comes removal. I delete `web2` and `web4` from the static root and run the static-only scan again. The expected files set is `web1.zip`, `web3.zip` and `webapp-other.zip`, and every hash must match the generated zip. Deleting `web4` as well keeps the expectation simple and proves that a directory created between runs, but gone by the time of the static scan, never appears. The appstore section must equal the one from the appstore-only run, which now includes `b.zip`. This shows that a static rescan preserves an appstore section that was itself produced incrementally, not only one from the first full scan.

Deleting a directory tree needs a small helper, `deleteTree`. It walks the tree with `Files.walk` inside try-with-resources and sorts the paths with `Comparator.reverseOrder()`, which puts children before their parents. It then deletes through an `Iterable` view of the stream. I use a plain loop rather than `forEach` because `Files.delete` throws a checked exception, and the file's I/O helpers all declare `throws Exception`. This needs new imports for `java.util.Comparator` and `java.util.stream.Stream`, plus the static import of `assertFalse` for the web4 check.

The class comment currently describes only the scan and the write to `dev_env/update.json`. I extend it to say that each root is then rescanned on its own, so the comment matches what the test now covers. The machine-mismatch test is untouched. It builds its own environment and fails before any scanning, so the extra static directories and the pruned `web2` do not affect it, whichever order the tests run in.

@@ -3,6 +3,7 @@
 import static kd.bos.mc.TestData.id;
 import static kd.bos.mc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +35,8 @@
 
 /**
  * Scans the app store and static resource roots through the SSH stub and writes the profile to
- * dev_env/update.json under the shared temp directory.
+ * dev_env/update.json under the shared temp directory, then rescans each root on its own to check
+ * that an incremental run only rewrites the section it was asked for.
  */
 class J36ResourceSyncTest {
 
@@ -92,10 +96,7 @@
         // Each top-level static directory becomes its own zip, and the loose index.html ends up in
         // webapp-other.zip.
         assertEquals(new HashSet<>(Arrays.asList("web1.zip", "web2.zip", "webapp-other.zip")), files.keySet());
-        for (String zip : files.keySet()) {
-            // The profile hashes the generated zips under dev_env/webapp, not the source files.
-            assertEquals(md5(dir.resolve("dev_env/webapp/" + zip)), files.getString(zip));
-        }
+        assertHashes(files);
         assertEquals(web.url() + "dev_env/", config.baseUrl());
         assertTrue(config.lastUpdateTime() > 0);
 
@@ -107,7 +108,36 @@
 
         JSONObject next = profile();
         assertEquals(profile.getJSONObject("appstore"), next.getJSONObject("appstore"));
-        assertTrue(next.getJSONObject("webapp").getJSONObject("files").containsKey("web3.zip"));
+        JSONObject nextFiles = next.getJSONObject("webapp").getJSONObject("files");
+        assertEquals(new HashSet<>(Arrays.asList("web1.zip", "web2.zip", "web3.zip", "webapp-other.zip")), nextFiles.keySet());
+        assertHashes(nextFiles);
+
+        // Now the other way round: only the app store is rescanned, so b.zip shows up while the
+        // static section stays as the previous run left it, even though web4 appeared meanwhile.
+        write(stat.resolve("web4/late.js"), "late");
+        new UpgradeResourceScanRunner(envId, true, false).run();
+
+        JSONObject last = profile();
+        assertEquals(next.getJSONObject("webapp"), last.getJSONObject("webapp"));
+        assertFalse(last.getJSONObject("webapp").getJSONObject("files").containsKey("web4.zip"));
+        JSONObject bos = last.getJSONObject("appstore").getJSONObject("bos");
+        assertEquals(new HashSet<>(Arrays.asList("a.zip", "b.zip")), bos.keySet());
+        assertEquals(md5(appstore.resolve("bos/a.zip")), bos.getString("a.zip"));
+        assertEquals(md5(appstore.resolve("bos/b.zip")), bos.getString("b.zip"));
+        assertTrue(last.getJSONObject("appstore").getJSONObject("trd").isEmpty());
+        assertEquals("/appstore", last.getJSONObject("appstore").getString("path"));
+
+        // A static directory that disappears must drop out of the next static scan, and the
+        // appstore section written by the appstore-only run must survive it.
+        deleteTree(stat.resolve("web2"));
+        deleteTree(stat.resolve("web4"));
+        new UpgradeResourceScanRunner(envId, false, true).run();
+
+        JSONObject pruned = profile();
+        JSONObject prunedFiles = pruned.getJSONObject("webapp").getJSONObject("files");
+        assertEquals(new HashSet<>(Arrays.asList("web1.zip", "web3.zip", "webapp-other.zip")), prunedFiles.keySet());
+        assertHashes(prunedFiles);
+        assertEquals(last.getJSONObject("appstore"), pruned.getJSONObject("appstore"));
     }
 
     @Test
@@ -142,6 +172,22 @@
         Files.writeString(file, text);
     }
 
+    private static void assertHashes(JSONObject files) throws Exception {
+        for (String zip : files.keySet()) {
+            // The profile hashes the generated zips under dev_env/webapp, not the source files.
+            assertEquals(md5(dir.resolve("dev_env/webapp/" + zip)), files.getString(zip), zip);
+        }
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        // Children sort after their parent, so reverse order deletes files before their directories.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static String md5(Path file) throws Exception {
         // Signum 1 keeps the digest non-negative, and %032x restores leading zeros, so a digest
         // starting 0x0a still prints as "0a...".
